The takeover center menu crashes with a bare NullPointerException if any of its six views is missing from the menu layout, and nothing says which one. It should fail at once with a message naming the missing entry and its id, so a broken or overridden layout is quick to diagnose.

Today initView looks up the back and close buttons and the connect, takeover, term and replace entries with dialog.findViewById, then immediately calls setOnClickListener, setOnTouchListener or setVisibility on each result. The comment before the last three listener calls already admits that none of these lookups is null-checked and that the ids simply must exist. If a host app overrides vsdk_layout_user_takeovercenter, or a resource is renamed, findViewById returns null. The failure then shows up as a NullPointerException on a listener call. The stack trace points at a line in initView, not at the id that is missing.

I don't want to wrap each call in an if, and I don't want to skip missing entries quietly. A menu with a silently absent takeover or replace entry is worse than a clear crash during development, and onClick would then match nothing for it. Instead I add one private generic helper, requireView(id, name). It calls dialog.findViewById the same way the code does now, returns the typed view, and throws an IllegalStateException when the lookup is null. The message names the entry in words and gives the id in hex, so the exception reads as a layout problem, not a logic bug. All six lookups go through the helper, so the comment about ids not being null-checked becomes false. I rewrite it to say that missing ids are now reported.

For example, with a layout lacking layout_user_takeovercenter_term_ll, the present code throws a NullPointerException from termLayout.setOnClickListener. With the helper, initView throws IllegalStateException("Takeover center layout is missing the term entry view (id 0x…)") at the lookup itself. A layout without the connect entry and with no login platform enabled currently crashes on setVisibility. It now fails earlier with the connect entry named. When all ids are present, nothing changes: the same views are wired and the connect entry is still hidden under the same LoginPlatform condition.

A test should inflate a layout missing one id and assert the exception type and that the message contains the entry name. It should also check that the complete layout still wires all six views.

@@ -109,14 +109,14 @@
     @Override
     protected void initView() {
         dialog.setContentView(R.layout.vsdk_layout_user_takeovercenter);
-        backButton = dialog.findViewById(R.id.layout_user_takeovercenter_back_iv);
+        backButton = requireView(R.id.layout_user_takeovercenter_back_iv, "back button");
         backButton.setOnClickListener(this);
         backButton.setOnTouchListener(this);
 
-        closeButton = dialog.findViewById(R.id.layout_user_takeovercenter_close_iv);
+        closeButton = requireView(R.id.layout_user_takeovercenter_close_iv, "close button");
         closeButton.setOnClickListener(this);
 
-        connectLayout = dialog.findViewById(R.id.layout_user_takeovercenter_connect_ll);
+        connectLayout = requireView(R.id.layout_user_takeovercenter_connect_ll, "connect entry");
         // 没有任何可绑定的第三方平台时隐藏绑定入口
         if (LoginPlatform.FACEBOOK || LoginPlatform.GOOGLE || LoginPlatform.TWITTER || LoginPlatform.NAVER || LoginPlatform.WECHAT || LoginPlatform.AMAZON) {
             connectLayout.setOnClickListener(this);
@@ -125,11 +125,11 @@
             connectLayout.setVisibility(View.GONE);
         }
 
-        takeoverLayout = dialog.findViewById(R.id.layout_user_takeovercenter_takeover_ll);
-        termLayout = dialog.findViewById(R.id.layout_user_takeovercenter_term_ll);
-        replaceLayout = dialog.findViewById(R.id.layout_user_takeovercenter_replace_ll);
-        // The three remaining entries are always shown and wired. Their ids must exist in the
-        // layout, as none is null-checked.
+        takeoverLayout = requireView(R.id.layout_user_takeovercenter_takeover_ll, "takeover entry");
+        termLayout = requireView(R.id.layout_user_takeovercenter_term_ll, "term entry");
+        replaceLayout = requireView(R.id.layout_user_takeovercenter_replace_ll, "replace entry");
+        // The three remaining entries are always shown and wired. A missing id is reported by
+        // requireView with the entry's name.
         takeoverLayout.setOnClickListener(this);
         takeoverLayout.setOnTouchListener(this);
         termLayout.setOnClickListener(this);
@@ -140,4 +140,17 @@
         onDismiss();
     }
 
+    /**
+     * Looks up a view of the takeover center layout and fails with a message naming the missing
+     * entry instead of a bare NullPointerException on first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Takeover center layout is missing the " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
 }
